The constructor path of the settings switch builds its Yes and No halves with two nearly identical runs of about a dozen calls each. They differ only in id, starting text color, background, label and two margin values. Any tweak to how a half is built has to be made twice and kept in step. I want one shared construction path, with exactly the same look and behaviour as today.

Today `init` builds `rButton_Yes` and then `rButton_No` with the same sequence. Each one gets a new `RadioButton`, an id, centered gravity and a starting text color. Each also gets the shared translucent `colorDrawable` as its button mark and a background resource. Then comes `addView`, a size of 43 by 92, text size 21, a label, and `ViewSetting.setViewMargin` with five values. The two blocks differ only in the parts that make one half the left half and the other the right half: `R.id.radioButton_yes` against `R.id.radioButton_no`, `R.color.White` against `textColorid`, the left against the right background, "是" against "否", and margins of 2, 2, 0, 2, 2 against 0, 2, 2, 2, 2. The No block also calls `colorDrawable.setColor` a second time with the same translucent color, which does nothing new. This copy and paste is why a future tweak, such as a new size, risks being applied to one half only.

I am pulling the shared sequence into one private method that creates a button, configures it, adds it to the group, sizes it and returns it. The varying values become parameters, so `init` sets each field with one call. The shared `ColorDrawable` is still created once in `init` and passed in. That keeps the existing comment true and keeps both buttons on the same drawable instance, as they are now. Giving each button its own drawable might be tidier, but it is a separate behavioural question and I leave it alone. I also considered a loop over a small table of per-half values. Two explicit calls read more plainly and still assign `rButton_Yes` and `rButton_No` directly, which the listener and `setsexText` rely on.

Only the first and third margin values differ, so the method takes those two and fixes the others at 2. For Yes the call passes 2 and 0, so the margin call gets 2, 2, 0, 2, 2, exactly as now. For No it passes 0 and 2, so the call gets 0, 2, 2, 2, 2, which also matches. Given the left and right backgrounds, those two values are probably the outer left and right margins, so I name them that way. The starting colors are unchanged too: Yes starts white and No starts with `textColorid`, still `R.color.iosBlue` at that point. After that, `setOnCheckedChangeListener(null)` and `rButton_No.setChecked(true)` run as before and swap the colors so No shows white.

One small ordering difference exists. The Yes half currently sets its label after the size and text-size calls, while the No half sets it before them. The shared method uses the No order. The sizing helpers probably work on layout params and text size rather than on the label, so this should not affect what is drawn. That is worth checking on a device, in both the plain settings screen and the profile screen. There `NewUserSettingActivity` calls `setsexText` afterwards and resizes both halves to 60 by 100.

Nothing public changes. The constructors, `setChecked`, `isChecked`, `setsexText` and the listener override keep their signatures and behaviour. The settings screen still calls `setChecked` and then `setOnCheckedChangeListener`, and the profile screen still reads `isChecked()` right after construction and gets false. A check worth having asserts that a freshly built switch has No checked with white text and Yes colored. It should also confirm that both halves report the ids `R.id.radioButton_yes` and `R.id.radioButton_no`.

@@ -56,34 +56,14 @@
         setBackgroundDrawable(backgroundDrawable);
         setLayoutParams(new LinearLayout.LayoutParams(ViewSetting.getWidth(184), ViewSetting.getHeight(47)));
 
-        rButton_Yes = new RadioButton(context);
-        rButton_Yes.setId(R.id.radioButton_yes);
-        rButton_Yes.setGravity(Gravity.CENTER);
-        rButton_Yes.setTextColor(getResources().getColor(R.color.White));
         // A single ColorDrawable set to the translucent color replaces the default radio mark on
         // both buttons.
         ColorDrawable colorDrawable = new ColorDrawable();
         colorDrawable.setColor(getResources().getColor(R.color.translucent));
-        rButton_Yes.setButtonDrawable(colorDrawable);
-        rButton_Yes
-                .setBackgroundResource(R.drawable.bg_radiobutton_left_setting);
-        this.addView(rButton_Yes);
-        ViewSetting.setViewSize(rButton_Yes, 43, 92);
-        ViewSetting.setTextSize(rButton_Yes, 21);
-        rButton_Yes.setText("是");
-        ViewSetting.setViewMargin(rButton_Yes, 2, 2, 0, 2, 2);
-        rButton_No = new RadioButton(context);
-        rButton_No.setId(R.id.radioButton_no);
-        rButton_No.setGravity(Gravity.CENTER);
-        rButton_No.setTextColor(getResources().getColor(textColorid));
-        colorDrawable.setColor(getResources().getColor(R.color.translucent));
-        rButton_No.setButtonDrawable(colorDrawable);
-        rButton_No.setBackgroundResource(R.drawable.bg_radiobutton_right_setting);
-        this.addView(rButton_No);
-        rButton_No.setText("否");
-        ViewSetting.setViewSize(rButton_No, 43, 92);
-        ViewSetting.setTextSize(rButton_No, 21);
-        ViewSetting.setViewMargin(rButton_No, 0, 2, 2, 2, 2);
+        rButton_Yes = addOptionButton(context, R.id.radioButton_yes, R.color.White,
+                R.drawable.bg_radiobutton_left_setting, "是", colorDrawable, 2, 0);
+        rButton_No = addOptionButton(context, R.id.radioButton_no, textColorid,
+                R.drawable.bg_radiobutton_right_setting, "否", colorDrawable, 0, 2);
 
         // Passing null still installs the wrapper, so the white/colored text swap works even if no
         // caller ever sets a listener.
@@ -91,6 +71,27 @@
         // Until this line, Yes has white text and No has the colored text. Checking No fires the
         // wrapper, which swaps them so they match the checked state.
         rButton_No.setChecked(true);
+    }
+
+    /**
+     * Builds one half of the switch, adds it to the group and sizes it; the halves differ only in
+     * id, starting text color, background, label and their outer margins.
+     */
+    private RadioButton addOptionButton(Context context, int id, int textColorRes,
+            int backgroundRes, String text, ColorDrawable buttonDrawable,
+            int leftMargin, int rightMargin) {
+        RadioButton button = new RadioButton(context);
+        button.setId(id);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(getResources().getColor(textColorRes));
+        button.setButtonDrawable(buttonDrawable);
+        button.setBackgroundResource(backgroundRes);
+        this.addView(button);
+        button.setText(text);
+        ViewSetting.setViewSize(button, 43, 92);
+        ViewSetting.setTextSize(button, 21);
+        ViewSetting.setViewMargin(button, leftMargin, 2, rightMargin, 2, 2);
+        return button;
     }
 
     @Override
